The topic screens cannot choose how many items a request returns. A page of a topic's posts is always 20 items. The topic list always asks for 2000, which means "everything". A screen that wants a shorter first page, or real paging of topics, has no way to ask for it.

Callers should be able to set the post page size and the topic page size on the presenter, with setDynamicPageSize and setTopicPageSize. A value that is zero or negative should be refused. When nothing is set, the defaults must stay 20 and 2000, so existing screens send exactly what they send today.

Two of the requests in this presenter carry a page size, and both are hard-wired. getDynamicList always sends pageSize 20 next to the caller's topicId and pageNumber. getTopicInfoList always adds pageSize 2000 to its Params builder, and adds topicTypeId only when it is not null. The caller decides the page number and the filter but never the size. So the only way to get a different page length is to copy the whole request.

I could add a pageSize argument to both methods. That would change two public signatures. Or I would have to keep the old ones next to them as overloads, which splits the same request over two entry points.

The presenter is not built by hand either. The detail activity gets it through @CreatePresenter, and the square activity names it as the generic type of its base activity. So the framework probably creates it with a no-argument constructor, and constructor parameters are not an option. A setting on the presenter fits that life cycle best. A screen sets it once after the presenter exists, and every later request uses it.

So I want two private fields, dynamicPageSize and topicPageSize. They start from public constants holding today's numbers, DEFAULT_DYNAMIC_PAGE_SIZE = 20 and DEFAULT_TOPIC_PAGE_SIZE = 2000. Each field gets a setter and a getter. The two requests read the field where the literal is now. A screen that never calls a setter therefore sends byte-for-byte what it sends today. That matters because the server and the current screens depend on those values.

Take getDynamicList(1, 7) as a first example. Today it posts topicId=7, pageNumber=1, pageSize=20. With the new lines and no setter call, it posts the same three values. After setDynamicPageSize(10) it posts pageSize=10.

getTopicInfoList(1, null) follows the same pattern. Today it sends pageNumber=1 and pageSize=2000 and no topicTypeId. That stays so with the defaults. After setTopicPageSize(50) it sends pageNumber=1 and pageSize=50, still without topicTypeId. The null check on the filter is untouched.

The setters reject anything that is not positive by throwing IllegalArgumentException with the bad value in the message. A page size of 0 would ask the server for an empty page. A negative size has no sensible meaning, and the server might treat it as "no limit". Neither is something a caller means to do. Failing at the call site is easier to trace than a puzzling empty list that shows up later through showDynamicList or showTopicList.

I put no upper bound on the value. The current default for topics is already 2000, and I don't want to invent a ceiling the server may not have.

The field is read when the request is built, not when the reply arrives. A request already in flight therefore keeps the size it was sent with. A change affects only requests made after it. The setters are meant to be called from the UI thread, like the rest of the presenter, so I add no synchronisation.

Several comments become false and need updating. The class comment says the methods share no state beyond mView and mContext. That is no longer true, so it should name the two page sizes and their defaults. The doc on getDynamicList says the size is fixed at 20. The doc on getTopicInfoList gives 2000 as the page size, and its getTopicInfoList(1, null) example quotes pageSize=2000. Both must say the value is the default and can be changed.

The other methods do not send a page size and stay as they are: createTopic, getTopicTypeList, follow, praise and the two gift calls.

A test should pin down the following:
- A new presenter reports 20 and 2000 from the getters, and its requests carry those numbers.
- After setDynamicPageSize(10) the post request carries pageSize=10.
- After setTopicPageSize(50) the topic request carries pageSize=50, and topicTypeId is still left out when null and present when given.
- setDynamicPageSize(0) and setTopicPageSize(-1) throw, and a rejected call leaves the previous value in place.

@@ -5,8 +5,9 @@
  * against HttpHelper.BaseHostUrl and supplies a callback that runs later, when the reply arrives.
  * On success the parsed body, or a value the caller passed in such as a list position, goes to a
  * matching view method. On failure the server's code and display message go to showErrorMessage.
- * The methods share no state beyond the mView and mContext inherited from BasePresenter, and no
- * call depends on another having run first.
+ * Apart from the mView and mContext inherited from BasePresenter, the only state is the page size
+ * used for a topic's posts and the one used for the topic list. They default to 20 and 2000, and
+ * a change applies to requests made after it. No call depends on another having run first.
  */
 package com.melbelia.playtogether.mvp.presenter.dynamic;
 
@@ -29,6 +30,44 @@
 import java.util.List;
 
 public class DynamicTopicPresenter extends BasePresenter<DynamicTopicView> {
+    /** Page size sent by getDynamicList until setDynamicPageSize changes it. */
+    public static final int DEFAULT_DYNAMIC_PAGE_SIZE = 20;
+    /** Page size sent by getTopicInfoList until setTopicPageSize changes it. */
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 2000;
+
+    private int dynamicPageSize = DEFAULT_DYNAMIC_PAGE_SIZE;
+    private int topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+
+    /**
+     * Sets how many posts getDynamicList asks for per page. The value is read when a request is
+     * built, so requests already sent keep their size. Zero or a negative value is rejected.
+     */
+    public void setDynamicPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        dynamicPageSize = pageSize;
+    }
+
+    public int getDynamicPageSize() {
+        return dynamicPageSize;
+    }
+
+    /**
+     * Sets how many topics getTopicInfoList asks for per page. The value is read when a request
+     * is built, so requests already sent keep their size. Zero or a negative value is rejected.
+     */
+    public void setTopicPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        topicPageSize = pageSize;
+    }
+
+    public int getTopicPageSize() {
+        return topicPageSize;
+    }
+
     /**
      * Posts the new topic's fields, with userId sent under the name creatorId. The reply carries
      * no data (EmptyDto), so success only triggers showCreateSuccess.
@@ -57,14 +96,14 @@
     }
 
     /**
-     * Fetches one page of a topic's posts, fixed at 20 per page; pageNumber is passed through as
-     * given, so the caller drives the paging.
+     * Fetches one page of a topic's posts, 20 per page unless setDynamicPageSize has changed it;
+     * pageNumber is passed through as given, so the caller drives the paging.
      */
     public void getDynamicList(int pageNumber,int topicId){
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/getTopicDynamicList.json"))
                 .param("topicId", topicId)
                 .param("pageNumber", pageNumber)
-                .param("pageSize",20)
+                .param("pageSize", dynamicPageSize)
                 .perform(new SimpleCallback<List<DynamicListDto>>(mContext) {
                     @Override
                     public void onResponse(SimpleResponse<List<DynamicListDto>, APIException> response) {
@@ -80,14 +119,15 @@
     }
 
     /**
-     * Loads topics with a page size of 2000. topicTypeId is a nullable Integer, and when it is
-     * null the filter is left out of the request rather than sent empty. For example,
-     * getTopicInfoList(1, null) sends only pageNumber=1 and pageSize=2000.
+     * Loads topics with a page size of 2000 unless setTopicPageSize has changed it. topicTypeId
+     * is a nullable Integer, and when it is null the filter is left out of the request rather
+     * than sent empty. For example, with the default page size getTopicInfoList(1, null) sends
+     * only pageNumber=1 and pageSize=2000.
      */
     public void getTopicInfoList(int pageNumber, Integer topicTypeId) {
         Params.Builder builder = Params.newBuilder();
         builder.add("pageNumber", pageNumber);
-        builder.add("pageSize", 2000);
+        builder.add("pageSize", topicPageSize);
 
         if (topicTypeId != null) {
             builder.add("topicTypeId", topicTypeId);
